Repeating reminders drift: each next firing is timed from the moment of delivery, so every late delivery shifts all the following ones. Let apps opt in, through `ReminderReceiver.keepRepeatCadence`, to repeats that stay on their planned times. Default timing must not change.

The receiver builds `updatedSource` by setting `nextArriveTime` to `System.currentTimeMillis() + receivedSource.repeatTime`. The planned time that the reminder arrived with plays no part in that sum. Any delay in delivery is therefore carried into the next firing, and further delays add up. Take `now` at 1,000,000 ms, a planned `nextArriveTime` of 990,000 and a `repeatTime` of 60,000. The present line gives 1,060,000, although the planned rhythm calls for 1,050,000.

Simply adding `repeatTime` to the old `nextArriveTime` would fix that example but fail after a long gap. With a planned time of 800,000 and the same `now`, it gives 860,000, which has already passed and would probably fire at once, perhaps several times in a row. I therefore take the remainder of the elapsed time divided by `repeatTime` and subtract it from one full interval after `now`. That gives 1,050,000 in the first case and 1,040,000 in the second. Both are on the planned grid, and missed slots are skipped rather than replayed.

The copy is made before `checkRepeat` is called, so it probably also runs for one-shot reminders whose `repeatTime` may be zero. A remainder by zero would throw there, so a non-positive interval keeps the present calculation. A slightly early delivery also works, because Kotlin's remainder keeps the sign of the dividend: a delivery 500 ms early lands one interval after the planned time. The remainder is always smaller than the interval, so the result is always later than `now`. After a very late delivery, though, the next firing can follow closely, which is inherent in keeping a fixed rhythm.

The switch belongs in the companion, since other code already configures the receiver by assigning `ReminderReceiver.receiverClass`. It is off by default because some apps may rely on a full interval after each delivery. The comment about scheduling has to describe both modes. Tests should pin down the two examples above with the option on, 1,060,000 for both with it off, and a zero `repeatTime` in either mode.

@@ -42,6 +42,22 @@
          */
         private var handle = false
         private var lastSourceId = -2 //闹钟id
+
+        /**
+         * When true, repeats stay on the grid of planned arrival times, so a late delivery does not
+         * shift the following ones; when false, each repeat is timed from the delivery.
+         */
+        var keepRepeatCadence = false
+
+        /**
+         * Always later than [now] for a positive repeatTime; planned times already missed are skipped.
+         */
+        private fun nextRepeatTime(source: ReminderData, now: Long): Long {
+            if (!keepRepeatCadence || source.repeatTime <= 0) {
+                return now + source.repeatTime
+            }
+            return now + source.repeatTime - (now - source.nextArriveTime) % source.repeatTime
+        }
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -57,9 +73,10 @@
                 return@launch
             }
             if (isNewSource(receivedSource)) {
-                // Schedules the next firing one repeat interval from now; for example, now at
-                // 1,000,000 ms with repeatTime 60,000 gives nextArriveTime 1,060,000.
-                val updatedSource = receivedSource.copy(nextArriveTime = (System.currentTimeMillis() + receivedSource.repeatTime))
+                // By default the next firing is one repeat interval from now; for example, now at
+                // 1,000,000 ms with repeatTime 60,000 gives nextArriveTime 1,060,000. With
+                // keepRepeatCadence and a planned arrival at 990,000 it is 1,050,000.
+                val updatedSource = receivedSource.copy(nextArriveTime = nextRepeatTime(receivedSource, System.currentTimeMillis()))
                 if (checkRepeat(context = context, receivedSource = receivedSource, updatedSource = updatedSource)) {
                     switchDetailLog("${receivedSource.reminderSource}  checkRepeat true")
                     handle = false
